A card model with no section name is only rejected after it has been handed to the controller. Anyone who catches the exception is left with an invalid model in the list, which later binds a null section name. Resetting a model has a similar hole: it keeps its old card, rank, recommend flag and section name, and still counts as having a section name, so it can be added again with stale content. A model without a section name must never reach the controller, and a reset model must start from its defaults and need a section name again.

The section name is the one value this model insists on. addTo enforces that by looking at bit 3 of setFlags and throwing IllegalStateException with "A value is required for setSectionName" when the bit is clear. The rule is right, but it has two gaps: it is applied too late in addTo, and it survives a reset that ought to make it apply afresh.

The first gap is one of order. addTo calls super.addTo and addWithDebugValidation, and only then checks the bit. The comment there admits that the model is already on the controller when the exception is thrown. If the exception ends the app, nobody notices. If something around the model building catches it, the controller probably still holds the model, and the field comment says what follows: bind sees null until sectionName is called.

The second gap is reset. The model inherits it from EpoxyModel and does not override it, and the base class cannot know about the four fields or the BitSet declared here. So a reset restores at most the base state. The card, rank, recommend flag and section name stay as they were, and so does bit 3. The check in addTo then passes on the strength of a sectionName call that belonged to the model's previous use.

Take a new model on which only id(1) and rank(2) have been called. Today addTo passes it to super.addTo, then to addWithDebugValidation, and then throws. With the check moved to the top, the same call throws the same exception with the same text, but neither of the other two calls has run. Now take a model with rank 3 and section name "Songs" that is reset and given only rank(1). Today bit 3 is still set, so addTo accepts it and the card appears under "Songs". With the override, reset leaves rank 0 and a null section name with every bit clear, rank(1) sets just its own bit, and addTo refuses the model until a name is supplied.

For addTo I prefer checking first to adding and then undoing the add, since nothing in this class takes a model back off a controller and the check needs nothing from the controller. Treating a null sectionName_String as the test would also work, but the bit is already the record of what was set, so I keep it and make reset maintain it. Clearing only bit 3 would be enough for the check, yet it would leave the other bits claiming that setters had run on values that are back at their defaults, so I clear them all.

Inside reset I call onMutation before anything else, matching the setters, which call it before storing. If the library refuses the change because the model has already been added, the values and bits are untouched. The base reset probably calls onMutation as well; a second call should be harmless, and I would rather not depend on that detail. Returning ExploreCardVideoItemModel keeps chaining into the setters possible and is still compatible with the inherited signature.

One visible difference comes with the new order. A model that lacks a section name and also has a fault that the base add rejects, such as a missing id, now reports the section name first. Valid models go through the same two calls in the same order as before. The one caller I know of builds a new ExploreCardVideoItemModel and configures it in an also block, so it probably never resets one and should see no change. The header comment and the comment on sectionName_String describe the old behaviour and have to follow.

A test should add a model without a section name inside a controller, catch the IllegalStateException, and confirm that the controller ends up without that model. A second should fill in all four values, call reset, check for null, 0, false and null with an empty setFlags, and confirm that addTo throws until sectionName is called again. A third should confirm that a fully configured model is still added normally.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for one video card in a list; it pushes four values onto an
  * ExploreCardVideoItemView. Callers set values through chained setters, and each setter records a
- * bit in setFlags. addTo adds the model to a controller and then rejects it if no section name was
- * set. On bind, all values are pushed, or only the changed ones when a previous model of the same
- * type is given. handlePostBind then calls the view's bindView, and unbind forwards to
- * onViewRecycled.
+ * bit in setFlags. addTo rejects a model that has no section name before adding it to a controller.
+ * reset puts the four values back to their defaults and clears the bits. On bind, all values are
+ * pushed, or only the changed ones when a previous model of the same type is given. handlePostBind
+ * then calls the view's bindView, and unbind forwards to onViewRecycled.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
     public int rank_Int = 0;
     public boolean recommend_Boolean = false;
     /**
-     * This field has no default, so bind and equals see null until sectionName is called.
+     * This field has no default, so bind and equals see null until sectionName is called, and
+     * again after reset.
      */
     @NotNull
     public String sectionName_String;
@@ -94,15 +95,13 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
-        // The model is added before the section-name check, so a model without one is already on
-        // the controller when the exception is thrown.
+        // The section name is checked before the model is added, so a model without one never
+        // reaches the controller.
+        if (!setFlags.get(3)) {
+            throw new IllegalStateException("A value is required for setSectionName");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!setFlags.get(3)) {
-            throw new IllegalStateException("A value is required for setSectionName");
-        } else {
-            return;
-        }
     }
 
     @Override
@@ -160,6 +159,24 @@
     @Override
     public EpoxyModel<ExploreCardVideoItemView> id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Puts the four values back to their defaults and forgets which setters have run, so addTo
+     * asks for a section name again before the model can be reused.
+     */
+    @Override
+    public ExploreCardVideoItemModel reset() {
+        // onMutation runs before anything is stored, as in the setters, so a refused reset leaves
+        // the values and bits alone.
+        onMutation();
+        super.reset();
+        setFlags.clear();
+        this.cardInfo_NewHomeCard = null;
+        this.rank_Int = 0;
+        this.recommend_Boolean = false;
+        this.sectionName_String = null;
         return this;
     }
 
